When the connection drops partway through an APK download, everything received so far is wasted: the download fails and the user has to start again from zero. On a weak mobile network, a large update may never finish. An interrupted download should continue from where it stopped, a limited number of times, when the server allows it and the file there is unchanged. If the server sends the whole file again, the download should start over, even though progress then falls back. A body that ends short of its announced length must count as an interruption, never as a success.

Today a download gets exactly one connection. The code opens it, checks the status, copies the body into the file, and emits `DownloadEvent.Success`. If the read throws halfway, control goes to the catch block. Unless the session was cancelled, that block logs "Download update failed with exception", and the flow then probably ends with a `DownloadEvent.Error`. The bytes already on disk are of no use, because the next request deletes the file before it connects.

There is a second, quieter form of the same problem. Between the end of the copy and the `Success` event, nothing compares `totalBytesRead` with `contentLength`. If the stream reports its end early instead of throwing, a truncated APK is announced as complete. Many HTTP stacks throw in this situation, but this code should not depend on that, and a resume feature has to recognise both forms of interruption.

HTTP already has what I need. A `Range` header asks for the remainder, and `If-Range` with the file's entity tag makes the server send that remainder only if the file is still the same. Otherwise it answers with the complete new file. That condition matters here, because an update file at a fixed address may well be replaced while someone is downloading it, and joining halves of two APKs would be worse than failing.

A simpler alternative is to repeat the whole request after a failure. That needs no headers, but it spends the user's data again and helps least on the connections that drop most often. Another option is to keep the partial file between separate `downloadFile` calls. That would mean storing the entity tag somewhere and giving up the rule that an earlier APK is deleted first. Resuming within one call keeps that rule and covers the common case of a short network gap.

I therefore split the work at the point where the connection is opened. `performDownload` keeps the preparation and runs a loop, while a new `transferFile` handles one connection and returns true when the loop should try again. Its body stays at the same nesting level, and its finally block disconnects each connection before the next one opens. A small `ResumeState` lives for one download and holds the entity tag, the expected length and the number of attempts used.

Resuming is allowed only when the full response carried a strong entity tag and a known length. A tag that starts with `W/` is weak, and `If-Range` does not accept weak tags, so I treat it as absent. The known length also protects against transparent compression. In that case the platform probably reports -1 as the length, and the decoded bytes on disk would not correspond to offsets on the server. Without a tag or a length, an interruption remains an immediate failure, as it is now.

For the offset I use `file.length()` rather than a carried-over counter. `FileOutputStream` does not buffer, so the file length is the number of bytes that really reached the disk, even if the last write failed partway. If the file is still empty, no `Range` header is sent and the retry is an ordinary request. If the file already has the full length, `claimAttempt` refuses, so the code does not ask for a range that starts past the end.

The response to a resumed request needs care. A 206 continues the file only if its `Content-Range` starts at the offset I asked for; any other start ends in an `Error`, because appending those bytes would corrupt the APK. A 200 means that the server ignored the range or has a different file. The output is then opened without append, the count starts at zero, and the tag and length are remembered afresh. Progress can fall back in that case, which is honest, since the bytes really are being fetched again. Any status outside 200..299 still ends the download with the existing message.

The length for progress must stay that of the whole file. On a 206, `contentLengthLong` describes only the remaining part, so I take the expected length from `ResumeState`, and `totalBytesRead` starts at the offset. A collector then sees progress carry on from where it stopped instead of jumping back. Nothing extra is emitted during an interruption, so consumers need no new event type.

Suppose a file of 10000 bytes is served with a strong entity tag, and the connection drops after 4000 bytes. With the present code, progress probably reaches 40 and the download then fails. With the new code, the second request carries `Range: bytes=4000-`, and the server answers 206 with `Content-Range: bytes 4000-9999/10000`. The remaining 6000 bytes are appended, and `Success` follows once all 10000 are there. If the server has replaced the file in the meantime, it answers 200, and the copy begins again at zero.

Now suppose the same file comes without an entity tag, and the stream simply ends after 4000 bytes. Today the result is `Success` for a 4000-byte file. Afterwards, an `IOException` with the text "Connection closed after 4000 of 10000 bytes" is thrown inside the try, `claimAttempt` returns false because there is no tag, and the download fails. This is the one case in which a former success becomes an error, and such an APK could not have been installed anyway.

The number of attempts has to be bounded, so `MAX_RESUME_ATTEMPTS` is 3 for the whole download, with a pause of two seconds before each one. The pause uses `delay`, so cancelling the collecting coroutine ends it at once. `cancelDownload` only sets a flag, so the loop checks the session after the pause and deletes the partial file before any new connection is opened. A newer download may wait up to two seconds longer for the mutex, which seems acceptable. Only an `IOException` leads to a retry, because other exceptions do not point to the network.

The constructor stays as it is, so the dependency injection module, which passes only the Android context, still compiles. It gets the new behaviour without any configuration. I considered making the limit a constructor parameter, but nothing calls for a different value yet.

Tests should run against a local HTTP server that can cut the body short. They should pin down that a dropped transfer with a strong tag sends the right `Range` and `If-Range` headers and produces a byte-identical file. They should also check that a 200 on the second request replaces the partial content, that a wrong `Content-Range` gives an `Error`, that a short body without a tag gives an `Error`, and that a fourth interruption ends the download. One more case should cancel during the pause and assert that the file is gone and no further event arrives.

@@ -4,7 +4,8 @@
  * and makes it the active one, cancelling whichever session was active before. A mutex lets only
  * one download write the shared file at a time. cancelDownload only sets a flag, which the copy
  * loop checks before each chunk; a cancelled download deletes its partial file and emits nothing
- * further.
+ * further. A transfer that is interrupted partway is resumed a limited number of times with an HTTP
+ * range request, provided that the server identified the file with a strong entity tag.
  */
 package com.example.general.data
 
@@ -13,12 +14,14 @@
 import com.example.common.logger.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,6 +51,37 @@
         fun isCancelled(): Boolean = cancelled.get()
     }
 
+    /**
+     * Remembers how the server described the file, so that one download can continue over a new
+     * connection after an interruption.
+     */
+    private class ResumeState {
+        var entityTag: String? = null
+            private set
+        var expectedLength = -1L
+            private set
+        private var attempts = 0
+
+        /** Takes the description from a response that starts at the first byte of the file. */
+        fun remember(connection: HttpURLConnection) {
+            // If-Range only accepts strong entity tags, and weak ones start with W/.
+            entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            expectedLength = connection.contentLengthLong
+        }
+
+        /**
+         * Uses up one attempt and returns true if the download can go on from [bytesOnDisk]. An
+         * unknown length of -1 always gives false.
+         */
+        fun claimAttempt(bytesOnDisk: Long): Boolean {
+            if (entityTag == null || bytesOnDisk >= expectedLength) return false
+            if (attempts >= MAX_RESUME_ATTEMPTS) return false
+
+            attempts++
+            return true
+        }
+    }
+
     override fun cancelDownload() {
         activeDownloadSession.get()?.cancel()
     }
@@ -102,41 +136,92 @@
         // looks valid.
         deleteFileIfExists(file)
 
+        val resumeState = ResumeState()
+        while (transferFile(url, session, file, fileUri.toString(), resumeState)) {
+            // Gives a dropped network a moment to come back.
+            delay(RESUME_DELAY_MS)
+
+            if (session.isCancelled()) {
+                deleteFileIfExists(file)
+                return
+            }
+        }
+    }
+
+    /**
+     * Downloads the file, or the rest of it, over a single connection. Returns true if the transfer
+     * was interrupted and should be resumed, and false if the download is over.
+     */
+    private suspend fun FlowCollector<DownloadEvent>.transferFile(
+        url: String,
+        session: DownloadSession,
+        file: File,
+        fileUri: String,
+        resumeState: ResumeState,
+    ): Boolean {
         var connection: HttpURLConnection? = null
 
         try {
             val downloadUrl = URL(url)
             connection = downloadUrl.openConnection() as HttpURLConnection
 
+            // The entity tag is only known once an earlier connection has been interrupted.
+            val entityTag = resumeState.entityTag
+            val resumeOffset = if (entityTag != null) file.length() else 0L
+            if (entityTag != null && resumeOffset > 0L) {
+                // If-Range makes the server send the whole file if it has changed in the meantime.
+                connection.setRequestProperty("Range", "bytes=$resumeOffset-")
+                connection.setRequestProperty("If-Range", entityTag)
+            }
+
             connection.connect()
 
             val responseCode = connection.responseCode
-            // Any status outside 200..299, such as 404, emits an Error and returns before the file
-            // is opened.
+            // Any status outside 200..299, such as 404, emits an Error and returns before this
+            // connection opens the file. It also ends a download that was being resumed.
             if (responseCode !in HTTP_SUCCESS_STATUS_CODES) {
                 emit(
                     DownloadEvent.Error(
                         DownloadException("Download failed with HTTP status $responseCode"),
                     ),
                 )
-                return
-            }
-
-            // The value is -1 when the server sends no length, and in that case no progress events
-            // are emitted after the initial 0.
-            val contentLength = connection.contentLengthLong
+                return false
+            }
+
+            // Only a partial response continues the file. A full response to a range request means
+            // that the file has changed or ranges are not supported, so the copy starts over.
+            val isContinued =
+                resumeOffset > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (isContinued) {
+                val contentRange: String? = connection.getHeaderField("Content-Range")
+                if (contentRange?.startsWith("bytes $resumeOffset-") != true) {
+                    emit(
+                        DownloadEvent.Error(
+                            DownloadException("Unexpected range in response: $contentRange"),
+                        ),
+                    )
+                    return false
+                }
+            } else {
+                resumeState.remember(connection)
+            }
+
+            // The length of the whole file, also when only the rest of it is being sent. The value
+            // is -1 when the server sends no length, and in that case no progress events are
+            // emitted after the initial 0.
+            val contentLength = resumeState.expectedLength
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var totalBytesRead = 0L
+            var totalBytesRead = if (isContinued) resumeOffset else 0L
 
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, isContinued).use { output ->
                     while (true) {
                         // Throws CancellationException if the collecting coroutine was cancelled.
                         currentCoroutineContext().ensureActive()
 
                         if (session.isCancelled()) {
                             deleteFileIfExists(file)
-                            return
+                            return false
                         }
 
                         val bytesRead = input.read(buffer)
@@ -155,7 +240,14 @@
                 }
             }
 
-            emit(DownloadEvent.Success(fileUri.toString()))
+            // A stream can end early without throwing, which must not pass for a complete file.
+            if (contentLength > 0L && totalBytesRead < contentLength) {
+                throw IOException(
+                    "Connection closed after $totalBytesRead of $contentLength bytes",
+                )
+            }
+
+            emit(DownloadEvent.Success(fileUri))
         } catch (e: Exception) {
             // Rethrows if the coroutine itself was cancelled, so that cancellation is not reported
             // as an Error.
@@ -163,6 +255,12 @@
 
             if (session.isCancelled()) {
                 deleteFileIfExists(file)
+            } else if (e is IOException && resumeState.claimAttempt(file.length())) {
+                Logger.log(
+                    "Download interrupted and will be resumed: $e",
+                )
+
+                return true
             } else {
                 Logger.log(
                     "Download update failed with exception: $e",
@@ -174,6 +272,8 @@
             // Runs on every path, including the early returns.
             connection?.disconnect()
         }
+
+        return false
     }
 
     private fun deleteFileIfExists(file: File) {
@@ -188,5 +288,10 @@
         private val HTTP_SUCCESS_STATUS_CODES = 200..299
 
         private const val FILE_PROVIDER_NAME = "fileProvider"
+
+        /** How often one download may continue after an interruption before it fails. */
+        private const val MAX_RESUME_ATTEMPTS = 3
+
+        private const val RESUME_DELAY_MS = 2_000L
     }
 }
